The DH key pair generator can build its own group, but then the caller has no say in the private exponent length: asking by key size always gives one bit less than the prime. The standard DHGenParameterSpec, which states both sizes, is refused as a bad parameter spec. Accept it, with a new group for each pair as for a plain key size, zero meaning the usual derived length, and a negative or too long exponent size refused with InvalidAlgorithmParameterException. Also, a refused spec must leave the generator's earlier settings intact; today a too long exponent is stored before being refused.

The generator has two ways of being told what to do. With a key size it records the prime size, sets exponentSize to 0 and turns genParam on, so a group is built for it. With a DHParameterSpec it takes p and g from the caller, reads the exponent length from L and turns genParam off. The exponent length can therefore be chosen only by someone who already has a group in hand.

That is the gap. A caller who wants a fresh 2048-bit group and a 256-bit exponent has to produce the group separately, wrap it in a DHParameterSpec with L set to 256, and pass that in. The class already holds both numbers in separate fields and already knows how to obtain a group, so nothing in its model stands in the way. Only the entry point is missing.

The platform has a type for exactly this request: DHGenParameterSpec carries a prime size and an exponent size and no group. Today initialize tests only for DHParameterSpec, and everything else ends in an InvalidAlgorithmParameterException with the text "Bad parameter spec". Accepting the standard type is better than a new overload with two ints, because callers who hold a plain KeyPairGenerator can reach it through the method they already have.

Taking present values: new DHGenParameterSpec(2048, 256) is refused outright today. The nearest alternative, initialize(2048), leaves exponentSize at 0, and generateKeyPair then turns that into primeSize - 1, which is 2047. With the new branch, the same spec stores 2048 and 256 and sets genParam. The derivation is skipped because exponentSize is not 0, and the pair is made with a 256-bit exponent size.

The second weakness lies in the same method and matters more once there are two kinds of spec to refuse. The current code assigns random, p, g, genParam, primeSize and exponentSize first and only then compares the exponent size with the prime size. When that comparison throws, the caller is told the request is invalid, yet the object has already adopted it.

Concretely, take a generator set up with initialize(1024) and then given a DHParameterSpec whose p has 2048 bits and whose L is 2048. The check 2048 >= 2048 throws. But by then p and g are the refused group's, genParam is false and exponentSize is 2048, so a caller who catches the exception and goes on to generateKeyPair gets pairs in the refused group. With the new order, the size is computed into a local and checked before any field is written, so the next pair still comes from a new 1024-bit group.

I considered adding the new case as another branch in front of the existing assignments. That would leave the late check where it is and force the generated case to copy the assignments of the two key size overloads. Instead I split the work by outcome: useGeneratedGroup stores the settings for a group still to be built, useFixedGroup stores those for a group supplied by the caller, and checkExponentSize holds the comparison both kinds of spec need. The public method just picks a route.

The two key size overloads then go through useGeneratedGroup as well, passing 0 for the exponent size. Their effect does not change. The one without a random source still makes a new SecureRandom on each call, and the other still stores what it is given. The benefit is that there is a single place that says what a request for a generated group means, so the new spec cannot drift away from the plain key size in whether it gets a new group per pair.

That per-pair behaviour deserves a deliberate choice. The condition in generateKeyPair builds a group when p or g is missing or when genParam is true, and the flag stays on. A DHGenParameterSpec describes sizes rather than a group, just as a key size does, so treating it the same way is the least surprising reading. Someone who wants many pairs in one group can keep using DHParameterSpec.

I could also hand the DHGenParameterSpec on to the AlgorithmParameterGenerator. I leave that call as it is, with primeSize and random, because whether the provider's parameter generator takes that spec would have to be checked first, and nothing here depends on it. The group needs the prime size; the exponent size is used in this class, when the exponent for a pair is picked. A short comment at the call says so, since a reader may now wonder why only one of the two sizes is passed.

Zero needs a defined meaning. An L of 0 in a DHParameterSpec already leaves the length to be derived, so an exponent size of 0 in the new spec does the same: new DHGenParameterSpec(2048, 0) behaves like initialize(2048) and ends at 2047. The comparison skips 0 explicitly, so it passes through without a special case. The derived value is still stored in the field, and it now also survives a refused spec, which is why the comment there speaks of the next successful initialize.

Negative sizes are different. The comparison alone lets them through, since -1 is neither 0 nor at least as large as the prime size. For the new spec I refuse them at once with InvalidAlgorithmParameterException, because there is no earlier behaviour to keep and a size below zero makes no sense. For a DHParameterSpec with a negative L I keep today's acceptance at this point, so that existing callers meet no new exception from initialize. The prime size itself gets no new limit, because a plain key size has none here either.

On compatibility, the texts "Bad parameter spec" and "Exponent must be smaller than modulus" stay, and so does the exception type. A spec of some other class is still refused before anything is stored. For an accepted DHParameterSpec the same six fields end with the same values as before. What callers can notice is that one more spec class is accepted, and that a failed call no longer alters the object.

A test should initialise with a DHGenParameterSpec of a small prime size and a shorter exponent size, then check that the public key's parameters report the requested L and that two pairs come from different groups. It should pin that an exponent size equal to the prime size and one of -1 are both refused, while 0 gives one bit less than the prime. Last, it should fix a known group, attempt a spec with a different p and an L equal to its bit length, catch the exception, and confirm that the next pair still uses the first group.

@@ -1,8 +1,10 @@
 /*
  * Produces Diffie-Hellman key pairs from a group (p, g), a prime size and a private exponent size.
- * initialize with a key size sets genParam so each later generateKeyPair asks the provider's
- * parameter generator for a new group, while initialize with a DHParameterSpec fixes p and g and
- * clears genParam. With no initialize call at all, a 2048-bit group is generated on the first call
+ * initialize with a key size or a DHGenParameterSpec sets genParam so each later generateKeyPair
+ * asks the provider's parameter generator for a new group; the DHGenParameterSpec also chooses the
+ * exponent size. initialize with a DHParameterSpec fixes p and g and clears genParam. A spec that
+ * is refused leaves the earlier settings in place.
+ * With no initialize call at all, a 2048-bit group is generated on the first call
  * and reused afterwards. Each pair takes a random exponent x of exponentSize bits and computes y =
  * g^x mod p.
  */
@@ -20,6 +22,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 
+import javax.crypto.spec.DHGenParameterSpec;
 import javax.crypto.spec.DHParameterSpec;
 
 public class DHKeyPairGenerator extends KeyPairGenerator
@@ -27,8 +30,10 @@
 
         private BigInteger p, g, x, y;
         private int primeSize;
+        // Bits of the private exponent; 0 until a size is asked for or derived.
         private int exponentSize;
         private SecureRandom random;
+        // True when only sizes were asked for, so that the group has to be generated.
         private boolean genParam = false;
         
 
@@ -55,12 +60,12 @@
             random = new SecureRandom();
           }
           if (exponentSize == 0) {
-            // For a 2048-bit prime the exponent gets 2047 bits; the value is stored, so it
-            // persists until the next initialize call.
+            // No exponent size was asked for. For a 2048-bit prime the exponent gets 2047 bits;
+            // the value is stored, so it persists until the next successful initialize call.
             exponentSize = primeSize - 1;
           }
-          // genParam stays true after generation, so after initialize(int) every call builds a new
-          // group instead of reusing the cached one.
+          // genParam stays true after generation, so after initialize with a key size or a
+          // DHGenParameterSpec every call builds a new group instead of reusing the cached one.
           if (p == null || g == null || genParam == true) {
         	AlgorithmParameterGenerator algpg;
             try {
@@ -72,6 +77,8 @@
             } catch (NoSuchProviderException e1) {
                 throw new IllegalStateException("Lordara Provider is not properly initialized");
             }
+            // The group depends on the prime size only; the exponent size is applied in this
+            // class when x is picked.
             algpg.init(primeSize, random);
             AlgorithmParameters params;
             try {
@@ -102,41 +109,67 @@
 
         public void initialize(int keysize)
         {
-          primeSize = keysize;
-          exponentSize = 0;
           // Each call to this overload replaces the random source with a new SecureRandom.
-          random = new SecureRandom();
-          genParam = true;
+          useGeneratedGroup(keysize, 0, new SecureRandom());
         }
 
         public void initialize(int keysize, SecureRandom random)
         {
-            primeSize = keysize;
-            exponentSize = 0;
-            this.random = random;
-            genParam = true;
+            useGeneratedGroup(keysize, 0, random);
         }
 
         public void initialize(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException
             {
-              // The random source is stored only when the spec is a DHParameterSpec; any other
-              // spec is rejected before state changes.
+              // Every refusal happens before any field is written, so a failed call leaves the
+              // generator as it was.
               if (params instanceof DHParameterSpec) {
-                    this.random = random;
+                useFixedGroup((DHParameterSpec)params, random);
+              } else if (params instanceof DHGenParameterSpec) {
+                DHGenParameterSpec sizes = (DHGenParameterSpec)params;
+                // An exponent size of 0 means the same as an L of 0: derive it when generating.
+                if (sizes.getExponentSize() < 0) {
+                  throw new InvalidAlgorithmParameterException(
+                                                               "Exponent size must not be negative");
+                }
+                checkExponentSize(sizes.getExponentSize(), sizes.getPrimeSize());
+                useGeneratedGroup(sizes.getPrimeSize(), sizes.getExponentSize(), random);
               } else {
                 throw new InvalidAlgorithmParameterException(
                                                              "Bad parameter spec");
               }
-              p = ((DHParameterSpec)params).getP();
-              g = ((DHParameterSpec)params).getG();
-              genParam = false;
+            }
+
+        // Stores the settings for a group that generateKeyPair has to build itself.
+        private void useGeneratedGroup(int primeSize, int exponentSize, SecureRandom random)
+        {
+          this.primeSize = primeSize;
+          this.exponentSize = exponentSize;
+          this.random = random;
+          genParam = true;
+        }
+
+        // Stores the settings for a group supplied by the caller.
+        private void useFixedGroup(DHParameterSpec group, SecureRandom random)
+            throws InvalidAlgorithmParameterException
+            {
               // The prime size follows from p itself, and an L of 0 leaves the exponent size to be
               // derived at generation time.
-              primeSize = p.bitLength();
-              exponentSize = ((DHParameterSpec)params).getL();
-              // The exponent must be shorter than the modulus: with a 2048-bit p, L = 256 passes
-              // and L = 2048 fails; p, g and the sizes are already written when this check throws.
+              int groupSize = group.getP().bitLength();
+              checkExponentSize(group.getL(), groupSize);
+              p = group.getP();
+              g = group.getG();
+              primeSize = groupSize;
+              exponentSize = group.getL();
+              this.random = random;
+              genParam = false;
+            }
+
+        private static void checkExponentSize(int exponentSize, int primeSize)
+            throws InvalidAlgorithmParameterException
+            {
+              // The exponent must be shorter than the modulus: with a 2048-bit prime, 256 passes
+              // and 2048 fails. A size of 0 stands for a derived one and always passes.
               if (exponentSize != 0 && exponentSize >= primeSize)
                   {
                    throw new InvalidAlgorithmParameterException(
